When a joint is created, the code that links its two edges into the particles' edge lists is written out twice, once per end, with only the particles swapped. A slip in one copy would corrupt a single particle's edge list, so the linking should exist only once.

At the moment, after createJoint puts the new joint on the world's joint list, it hooks the joint into both particles' edge lists. It does this with two nearly identical blocks of eight lines each. The first sets edgeA's body to the joint and its particle to getParticle2(), clears its prev, points its next at particle1's current head, fixes that head's prev and then makes edgeA the new head. The second does the same for edgeB, with the two particles swapped. The rule that an edge sits on one particle's list and names the particle at the other end is only written down once, in a comment above edgeA. A later change to how edges are pushed could easily reach one block and miss the other.

I want a small private static helper that takes the edge, the joint, the owning particle and the other particle, and performs the head insertion once. createJoint then calls it twice: (edgeA, j, particle1, particle2) and (edgeB, j, particle2, particle1). The existing comment stays next to those two calls, because it explains exactly the argument order. I am not folding destroyJoint's unlinking into the same change. It has its own duplication, but it is a separate operation, and keeping this change to the insertion side keeps it easy to review.

Behaviour must stay the same. The fields are assigned in the same order as before, and edgeA is still linked before edgeB. The only difference is that getParticle1() and getParticle2() are read once per call rather than several times. This is probably harmless, since they look like plain getters. The case where a particle has no edges yet still has to work. The null check on owner.m_jointEdges keeps it, so the edge simply becomes the head, with next null.

Here is an example. Suppose particle1 already heads its list with edge E0 and particle2 has no edges. Today, edgeA.next becomes E0, E0.prev becomes edgeA, particle1.m_jointEdges becomes edgeA, edgeB.next is null and particle2.m_jointEdges becomes edgeB. With the helper, every one of those values is the same. A test should create two joints on a shared particle and then check the prev and next links and the particle fields of every edge in both directions.

@@ -151,28 +151,25 @@
         ++m_jointCount;
 
         // Connect to the bodies' doubly linked lists.
-        j.edgeA.body = j;
         // Each edge hangs on one particle's list and names the particle at the other end. edgeA
         // sits on particle1 and points to particle2.
-        j.edgeA.particle = j.getParticle2();
-        j.edgeA.prev = null;
-        j.edgeA.next = j.getParticle1().m_jointEdges;
-        if (j.getParticle1().m_jointEdges != null) {
-            j.getParticle1().m_jointEdges.prev = j.edgeA;
-        }
-        j.getParticle1().m_jointEdges = j.edgeA;
-
-        j.edgeB.body = j;
-        j.edgeB.particle = j.getParticle1();
-        j.edgeB.prev = null;
-        j.edgeB.next = j.getParticle2().m_jointEdges;
-        if (j.getParticle2().m_jointEdges != null) {
-            j.getParticle2().m_jointEdges.prev = j.edgeB;
-        }
-        j.getParticle2().m_jointEdges = j.edgeB;
+        linkEdge(j.edgeA, j, j.getParticle1(), j.getParticle2());
+        linkEdge(j.edgeB, j, j.getParticle2(), j.getParticle1());
 
 
         return j;
+    }
+
+    // Push an edge of the joint onto the head of owner's edge list, naming other as the far end.
+    private static void linkEdge(JointEdge edge, Body joint, Particle owner, Particle other) {
+        edge.body = joint;
+        edge.particle = other;
+        edge.prev = null;
+        edge.next = owner.m_jointEdges;
+        if (owner.m_jointEdges != null) {
+            owner.m_jointEdges.prev = edge;
+        }
+        owner.m_jointEdges = edge;
     }
 
     /**
